MoreHelper takes a version with every data request but ignores it once a request is running or a payload is held. A screen asking for one version can be handed another's payload, and its own version is never fetched. Answers should match the version asked for: each version is fetched once and kept, and a success or failure reaches only those waiting for it. A callback that switches version gets only the latest one. Asking again from inside a notification must not notify others twice. Results passed in directly, without a version, count for the version asked for last.

The request that getData sends carries the caller's version: it calls get(version,"v1") on the menu service. Everything around that request forgets the version. The loading state is one boolean, the payload is one field, and the waiting callbacks sit in one list with nothing to say what each of them asked for. The version therefore matters only for the call that happens to start the request.

Two inputs show the effect. Say callback X asks for "2.0" while nothing is held. Under the present lines isLoading becomes true and a request for "2.0" goes out. Callback Y then asks for "3.1". Y joins the list, getData sees isLoading and returns, and no request for "3.1" is made. When the answer arrives, dealSucess walks the whole list and Y receives the "2.0" payload as a success.

It does not recover afterwards. The payload field is now non-null and nothing clears it, so a later call for "3.1" takes the cached branch and gets the "2.0" payload again. The callback cannot notice the mix-up, because MoretOk receives only an object and no version.

The callers I know of, HomeContentCtrller and ImageBannerCtrller, both ask the shared instance with the same version argument, so today the fault is latent. They must keep what they have: one request between them and the same payload for both. The method still offers a version parameter, though, and the first caller to use a different value would get a wrong answer with no error anywhere.

The fix is to track all three pieces of state by version. A set called loadingVersions replaces the boolean, mdata becomes a map from version to payload, and each waiting entry carries the version it wants. With the same two calls, X puts "2.0" in the set and starts a request; Y finds "3.1" missing from both the set and the map, so it starts its own. Each answer is stored under its own key and delivered only to the entries that want it.

A smaller remedy would be to remember the version of the held payload and discard it on a mismatch. That repairs the cached branch but not the loading one, where Y would still have to wait behind X and then be sent round again. Two screens alternating between versions would also refetch on every call. Keeping one payload per version costs some memory, but the number of distinct versions is probably tiny.

I also consider a separate waiting list for each version. Then a callback could sit in two lists at once, which is awkward because MoretOk does not say which version it delivers. A screen that moves from "2.0" to "3.1" could get both payloads in either order and end up displaying the older request. With one list and a version on each entry, asking again just overwrites the wanted version, so a callback has one registration and it always reflects its latest request.

That entry can be a small subclass of WeakReference with a version field, which keeps the property that a destroyed screen can be collected without unregistering. The identity search that today answers true or false needs to return the entry itself, so that getData can update its version or create a new entry when there is none.

Delivery needs care once a callback can ask for something else while it is being notified. The present loops walk the live list by index and clear it at the end. If X and Y wait and Y asks again from inside MoretOk, the cached branch starts over from the front and X is notified a second time. With several versions, a nested call could also remove entries under the outer loop, or register one that the final clear would then wipe out.

So I take a copy of the matching entries first, remove them from the list, and only then call MoretOk. A callback that asks for another version during its own notification is registered afresh and nothing erases it. If it asks for the same version again, it alone gets the cached payload. The failure path works from a copy as well, but leaves the entries in the list, because today a failed callback is still told when a later request succeeds. That later success now has to be of the same version.

Keeping failed entries has one side effect. Today any success empties the list, including references whose screen has been collected. With delivery by version, an entry for a version that never succeeds would stay behind after its callback is gone. The selection therefore also picks up collected references whatever their version, and the next success of any version sweeps them out. They are never called, since each delivery checks the referent for null.

The cached branch and the success path do the same work, so the branch can hand the held payload to the versioned dealSucess, which stores the same object again and delivers it. In both present loops the else-if repeats the condition of the if above it, so its MoreFail call can never run; dropping it changes nothing. The cache test stays a null test on the looked-up value, so an empty answer still leads to a new request as it does now. TextUtils.equals compares versions and copes with null, as do HashMap and HashSet for keys.

The public dealSucess and dealFailure take no version, and other code may call them, so their signatures stay. The request callback moves to private overloads that receive its own version. The public forms apply to the version most recently passed to getData, which is the nearest meaning they can have now. A payload handed in before any getData call would be filed under null, so a later call for a real version would still go to the network; whether anything does this needs a check, though I doubt it.

Tests should use two versions with overlapping requests. Two callbacks asking for "2.0" must share one request, while one asking for "3.1" in the meantime must trigger a second and receive only its own payload, in whichever order the answers come. A failure of "2.0" must leave a "3.1" waiter untouched and allow "2.0" to be requested again. A callback that moves from "2.0" to "3.1" must be notified once, with "3.1", and one that asks again inside MoretOk must not cause a second notification for its neighbours.

@@ -1,16 +1,18 @@
 /*
- * Fetches a payload of Subs once, caches it, and passes the result to every caller that asked
- * while it was loading. getData registers each callback through a weak reference. It starts the
- * request only when nothing is cached and no request is in flight, and otherwise answers from the
- * cache at once. dealSucess stores the payload, then notifies and clears the waiting callbacks;
- * dealFailure notifies them of failure but keeps them registered. The isLoading flag is the only
- * guard against duplicate requests, so both outcomes reset it.
+ * Fetches a payload of Subs once per version, caches it, and passes the result to every caller that
+ * asked for that version while it was loading. getData registers each callback through a weak
+ * reference. It starts the request only when nothing is cached and no request is in flight for the
+ * version, and otherwise answers from the cache at once. dealSucess stores the payload, then clears
+ * and notifies the callbacks waiting for its version; dealFailure notifies them of failure but keeps
+ * them registered. The loadingVersions set is the only guard against duplicate requests, so both
+ * outcomes take the version out of it.
  */
 package com.ralbelio.controller;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralbelio.base.net.RequestCenter;
@@ -21,6 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MoreHelper {
 
@@ -29,24 +35,30 @@
     private static final String TAG =MoreHelper.class.getSimpleName();
 
     /**
-     * Set when a request is enqueued and reset by dealSucess or dealFailure; while it is set,
-     * further getData calls only add their callback.
+     * Versions with a request in flight. A version is added when its request is enqueued and taken
+     * out by dealSucess or dealFailure; until then, further getData calls for it only add their
+     * callback.
      */
-    private boolean isLoading;
+    private Set<String> loadingVersions=new HashSet<>();
 
     private static MoreHelper mThis = null;
 
     /**
-     * Cached payload; nothing here clears it, so after the first success every getData call is
-     * answered from this value without a new request.
+     * Cached payload of each version; nothing here clears it, so after the first success every
+     * getData call for that version is answered from this value without a new request.
      */
-    private  JsonRootBean<Subs> mdata;
+    private Map<String, JsonRootBean<Subs>> mdata=new HashMap<>();
 
     /**
-     * Callbacks waiting for the next result; weak references let a destroyed screen be collected
-     * without unregistering it here.
+     * Version of the latest getData call; results handed in without a version count for it.
      */
-    private ArrayList<WeakReference<MoreHelper.MoreHelperCallBack>> weakReferenceArrayList=new ArrayList<>();
+    private String lastVersion;
+
+    /**
+     * Callbacks waiting for a result of their version; weak references let a destroyed screen be
+     * collected without unregistering it here.
+     */
+    private ArrayList<WaitingCallBack> weakReferenceArrayList=new ArrayList<>();
 
 
     public  static MoreHelper getInstance(){
@@ -60,85 +72,114 @@
      * Compares each live referent by identity, so the same callback object is registered at most
      * once even if getData is called repeatedly.
      */
-    private boolean containsCallBack(MoreHelper.MoreHelperCallBack callBack){
-        for (WeakReference<MoreHelper.MoreHelperCallBack> ref : weakReferenceArrayList) {
+    private WaitingCallBack findCallBack(MoreHelper.MoreHelperCallBack callBack){
+        for (WaitingCallBack ref : weakReferenceArrayList) {
             if (ref != null && ref.get() == callBack) {
-                return true;
+                return ref;
             }
         }
-        return false;
+        return null;
     }
 
-    public  synchronized void getData(MoreHelper.MoreHelperCallBack callBack,String version){
-        WeakReference weakReference=new WeakReference<>(callBack);
-        if(!containsCallBack(callBack)) {
-            weakReferenceArrayList.add(weakReference);
+    public  synchronized void getData(MoreHelper.MoreHelperCallBack callBack,final String version){
+        WaitingCallBack waitingCallBack=findCallBack(callBack);
+        if(waitingCallBack==null) {
+            waitingCallBack=new WaitingCallBack(callBack);
+            weakReferenceArrayList.add(waitingCallBack);
         }
-        // A request is already running; the callback added above is served when that request
-        // completes.
-        if (isLoading ) {
+        // MoretOk does not tell the version, so a callback only waits for the one it asked last.
+        waitingCallBack.version=version;
+        lastVersion=version;
+        // A request for this version is already running; the callback added above is served when
+        // that request completes.
+        if (loadingVersions.contains(version)) {
             return;
         }
 
-        if(mdata==null){
+        if(mdata.get(version)==null){
 
-            isLoading = true;
+            loadingVersions.add(version);
             // The second query argument is always the fixed string "v1", sent alongside the
             // caller's version.
             RequestCenter.get().create(GetHomeMenuService.class).get(version,"v1")
                     .enqueue(new CommonCallback<JsonRootBean<Subs>>() {
                         @Override
                         public void success(@NonNull JsonRootBean<Subs> vitoJsonTemplateBean, @Nullable String msg) {
-                            dealSucess(vitoJsonTemplateBean);
+                            dealSucess(version, vitoJsonTemplateBean);
                         }
 
                         @Override
                         public void fail(int code, @Nullable JsonRootBean<Subs> vitoJsonTemplateBean, @Nullable String msg) {
                             Log.i(TAG, msg);
-                            dealFailure(code, msg);
+                            dealFailure(version);
                         }
                     });
-        }else if (mdata!=null) {
-            for(int i=0;i<weakReferenceArrayList.size();i++){
-                if((weakReferenceArrayList.get(i)!=null&&weakReferenceArrayList.get(i).get()!=null)){
-                    weakReferenceArrayList.get(i).get().MoretOk(mdata);
-                }else if((weakReferenceArrayList.get(i)!=null&&weakReferenceArrayList.get(i).get()!=null)){
-                    weakReferenceArrayList.get(i).get().MoreFail();
-                }
-            }
-            // Cleared after delivery, so each registration is notified once.
-            weakReferenceArrayList.clear();
+        }else {
+            dealSucess(version, mdata.get(version));
         }
 
     }
     public void dealSucess(JsonRootBean<Subs> vitoJsonTemplateBean){
-        isLoading = false;
-        mdata=vitoJsonTemplateBean;
-        for(int i=0;i<weakReferenceArrayList.size();i++){
-            if((weakReferenceArrayList.get(i)!=null&&weakReferenceArrayList.get(i).get()!=null)){
-                weakReferenceArrayList.get(i).get().MoretOk(vitoJsonTemplateBean);
-            }else if((weakReferenceArrayList.get(i)!=null&&weakReferenceArrayList.get(i).get()!=null)){
-                weakReferenceArrayList.get(i).get().MoreFail();
+        dealSucess(lastVersion, vitoJsonTemplateBean);
+    }
+    private void dealSucess(String version,JsonRootBean<Subs> vitoJsonTemplateBean){
+        loadingVersions.remove(version);
+        mdata.put(version,vitoJsonTemplateBean);
+        ArrayList<WaitingCallBack> waiting=waitingFor(version);
+        // Removed before delivery, so each registration is notified once and a callback may call
+        // getData again from MoretOk.
+        weakReferenceArrayList.removeAll(waiting);
+        for(WaitingCallBack ref : waiting){
+            MoreHelper.MoreHelperCallBack callBack=ref.get();
+            if(callBack!=null){
+                callBack.MoretOk(vitoJsonTemplateBean);
             }
-
         }
-        weakReferenceArrayList.clear();
     }
     public void dealFailure(int code,String msg)
     {
+        dealFailure(lastVersion);
+    }
+    private void dealFailure(String version)
+    {
         // Callbacks are not removed here, so those still alive are also notified by the next
-        // successful request.
-        isLoading=false;
-        for(int i=0;i<weakReferenceArrayList.size();i++){
-            if((weakReferenceArrayList.get(i)!=null&&weakReferenceArrayList.get(i).get()!=null)){
-
-                weakReferenceArrayList.get(i).get().MoreFail();
+        // successful request for the same version.
+        loadingVersions.remove(version);
+        for(WaitingCallBack ref : waitingFor(version)){
+            MoreHelper.MoreHelperCallBack callBack=ref.get();
+            if(callBack!=null){
+                callBack.MoreFail();
             }
         }
     }
 
+    /**
+     * Copies the entries waiting for the version. Entries whose callback was collected are included
+     * whatever their version, so that the next success sweeps them out.
+     */
+    private ArrayList<WaitingCallBack> waitingFor(String version){
+        ArrayList<WaitingCallBack> waiting=new ArrayList<>();
+        for (WaitingCallBack ref : weakReferenceArrayList) {
+            if (ref.get() == null || TextUtils.equals(ref.version, version)) {
+                waiting.add(ref);
+            }
+        }
+        return waiting;
+    }
+
 
     public void init(Context context) {
+    }
+
+    /**
+     * Weakly held callback together with the version it is waiting for.
+     */
+    private static class WaitingCallBack extends WeakReference<MoreHelper.MoreHelperCallBack> {
+        String version;
+
+        WaitingCallBack(MoreHelper.MoreHelperCallBack callBack) {
+            super(callBack);
+        }
     }
 
     public interface MoreHelperCallBack {
